Filters registered with the shared main-thread handler stay registered until someone calls unregister by hand. Many screens only wait for one reply or a few updates: they ask a device for something, wait for the answer, and then have to remember to remove their filter, often from inside the callback itself. If they forget, the filter keeps receiving later messages with the same code. A filter should be able to say how many matching messages it wants. After it has received that many, it should drop out on its own. Registering it again should start the count over.

Today HandlerManage keeps a set of HandlerFilter objects and dispatches every message that reaches its main Handler through mCallback. For each filter in a copy of the set, the loop reads the filter's code list. It skips the filter when the list is non-empty and does not contain msg.what. Otherwise it calls the filter's OnMessageCallback. Nothing in the loop changes the set. A filter is only removed when unregisterHandlerFilter is called or when release clears everything. So the lifetime of a filter rests entirely on the caller.

The program uses this pattern heavily. Activities and fragments build a filter around a code taken from getFreeMessageCode, register it, and unregister it later. Some of those codes look like one-off results, for example MSG_RESULT_FAST_FORWARD or MSG_SWITCH_STA_MODE. For a code like that, the natural wish is "give me the next reply and then forget me". Today each caller has to write that by hand: call unregisterHandlerFilter from inside its own callback, or track a flag. The copy made in mCallback exists precisely so that callbacks can do this safely, which suggests it is a common need. Still, the bookkeeping is repeated in every caller and easy to get wrong.

I want a filter to carry an optional limit on how many matching messages it receives. A limit of zero, the default, keeps today's behaviour: unlimited, until unregistered. With a positive limit, each message that passes the code check counts once. When the count runs out, the manager removes the filter from mFilterSet itself. Registering the filter again resets the count, so a fragment that re-registers in onResume gets a fresh allowance without touching anything else.

One alternative the code suggests is a plain boolean "once" flag. That covers the commonest case but not, say, "the next three progress updates". A count covers both: a one-shot filter is simply a count of one. Another alternative is a separate registerHandlerFilter overload that takes the limit. But the limit belongs to the filter, next to its codes and callback. HandlerFilter already uses chained setters such as addMessageCode and setOnMessageCallback, so a chained setMaxDeliveryCount fits how callers already build filters. The manager's public methods keep their signatures.

On the filter I add two ints, mMaxDeliveryCount and mRemainingDeliveryCount. setMaxDeliveryCount clamps negatives to zero and sets the remaining count to the new limit. Two public getters expose the limit and the remaining count; the remaining count reads -1 when unlimited, so a caller cannot mistake zero for "no limit". Two package-private helpers are used only by the manager. resetDeliveryCount copies the limit into the remaining count. consumeDelivery returns false at once for an unlimited filter. Otherwise it decrements the remaining count if it is still positive and reports whether it has reached zero. Keeping these two package-private stops other classes from consuming deliveries by hand.

In mCallback the new step sits after the existing code check and before the callback runs. Placing it after the check means skipped messages never count. Placing it before the callback matters for re-registration. If the manager removed the filter after calling back, a callback that re-registers its own filter, for example to wait for one more reply, would be undone right away. By removing first, the callback sees a filter that is already out of the set and may put it back. registerHandlerFilter then resets the count, and the re-registration survives.

The removal touches mFilterSet directly and checks it for null first. mCallback already checks mFilterSet at its top. But an earlier callback in the same dispatch can call release, which nulls the field, so the check has to be repeated at the point of removal. Removing from the live set while looping over tempSet is safe, because the loop iterates the copy.

registerHandlerFilter gains the reset just before mFilterSet.add. This also applies when a filter that is still registered is registered again. Re-registering then tops its allowance back up, which I think is the least surprising reading of "registering starts the count over", and I document it that way. Filters with no limit are unaffected: resetting copies zero into zero.

Consider a filter with codes [2, 5] and a limit of 1. Under the present lines, a message with what 5 calls its callback and the filter stays registered. A second message with what 5 calls the callback again, and so on until someone unregisters it. Under the new lines, the first what-5 message passes the code check and consumeDelivery takes the remaining count from 1 to 0 and returns true. The filter is removed from mFilterSet and then its callback runs. The second what-5 message no longer finds the filter in the set and is not delivered to it. A message with what 3 is skipped by the code check as before and does not count. With a catch-all filter built by the no-argument constructor and a limit of 2, the first two messages of any code reach it and the third does not.

Some edge cases. A filter unregistered by an earlier callback in the same dispatch is still called from tempSet, exactly as today. If it has a limit, that call still counts, and the removal that follows is a harmless no-op. If the remaining count is already zero when consumeDelivery runs, it stays at zero and returns true again, so the removal is repeated harmlessly rather than the count going negative. A filter with a limit but no callback still counts its matches and drops out; that matches the rule that the limit counts messages, not callback invocations. release clears and nulls the set and does not touch filter counts. A filter registered with a new instance after release gets its count reset on registration anyway.

Every existing caller builds filters without a limit, so for them the new branch in mCallback is a single call to consumeDelivery that returns false. They keep receiving exactly what they receive today. No public name changes, the message codes and their counter are untouched, and the order of dispatch is unchanged: it is still the iteration order of the copied set.

Comments need to follow. The class header describes filters as a list of codes plus a callback and should mention the limit and the automatic removal. The comment on mCallback explains why the loop runs over a copy and should say that limited filters are dropped from the live set. A new comment next to the removal explains why it happens before the callback. The new fields and methods get short Javadoc in the file's existing tone.

A test should pin down several things with the main looper driven by a test runner. A filter with a limit of 1 receives one matching message and not a second. Non-matching codes do not use up the allowance. getRemainingDeliveryCount goes from the limit to zero and reads -1 for an unlimited filter. A callback that re-registers its own one-shot filter receives the next message as well. Calling release inside a callback of a limited filter does not throw. Registering an exhausted filter again restores its full count.

@@ -3,6 +3,8 @@
  * filters. A filter pairs a list of message codes with a callback. A filter with a null or empty
  * list gets every message; otherwise it gets only messages whose what is in its list. Callers take
  * codes from getFreeMessageCode and send through getMainHandler.
+ * A filter can also be limited to a number of deliveries: once it has received that many matching
+ * messages it is unregistered automatically, and registering it again starts the count over.
  */
 package com.jieli.camera168.tool;
 
@@ -32,7 +34,8 @@
 
     /**
      * Iterating over a copy lets a callback register or unregister filters while messages are
-     * dispatched. Returning false lets the Handler's own handleMessage run as well.
+     * dispatched. Filters that reach their delivery limit are dropped from the live set, not from
+     * the copy. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
@@ -55,6 +58,12 @@
                     if ((messageCodeList != null && messageCodeList.size() != 0) && !messageCodeList.contains(messageCode)) {
                         continue;
                     }
+                    // A limited filter is unregistered before its callback runs, so the callback
+                    // may register it again and start a fresh count. An earlier callback may have
+                    // called release, which leaves mFilterSet null.
+                    if (filter.consumeDelivery() && mFilterSet != null) {
+                        mFilterSet.remove(filter);
+                    }
                     if (onMessageCallback != null) {
                         onMessageCallback.handleMessage(msg);
                     }
@@ -90,6 +99,10 @@
         return mMainHandler;
     }
 
+    /**
+     * Registering a filter resets its remaining delivery count to its limit, also when the filter
+     * is already registered.
+     */
     public void registerHandlerFilter(HandlerFilter handlerFilter) {
         if (handlerFilter != null) {
             if (mFilterSet == null) {
@@ -99,6 +112,7 @@
                     mFilterSet = new HashSet<>();
                 }
             }
+            handlerFilter.resetDeliveryCount();
             mFilterSet.add(handlerFilter);
         }
     }
@@ -130,6 +144,12 @@
     public static class HandlerFilter {
         private List<Integer> messageCodeList;
         private OnMessageCallback mOnMessageCallback;
+        /**
+         * Number of matching messages the filter accepts before it is unregistered; 0 means no
+         * limit.
+         */
+        private int mMaxDeliveryCount;
+        private int mRemainingDeliveryCount;
 
         /**
          * With no code, the filter matches every message.
@@ -176,5 +196,44 @@
             mOnMessageCallback = onMessageCallback;
             return this;
         }
+
+        /**
+         * Limits how many matching messages the filter receives before HandlerManage unregisters
+         * it. A count of 0 or less removes the limit. The remaining count starts over at once and
+         * again whenever the filter is registered.
+         */
+        public HandlerFilter setMaxDeliveryCount(int maxDeliveryCount) {
+            mMaxDeliveryCount = Math.max(maxDeliveryCount, 0);
+            mRemainingDeliveryCount = mMaxDeliveryCount;
+            return this;
+        }
+
+        public int getMaxDeliveryCount() {
+            return mMaxDeliveryCount;
+        }
+
+        /**
+         * Matching messages still to come before the filter is unregistered, or -1 when the
+         * filter has no limit.
+         */
+        public int getRemainingDeliveryCount() {
+            return mMaxDeliveryCount > 0 ? mRemainingDeliveryCount : -1;
+        }
+
+        void resetDeliveryCount() {
+            mRemainingDeliveryCount = mMaxDeliveryCount;
+        }
+
+        /**
+         * Records one matching message and reports whether the limit has now been reached. A
+         * filter without a limit never reaches it.
+         */
+        boolean consumeDelivery() {
+            if (mMaxDeliveryCount <= 0) return false;
+            if (mRemainingDeliveryCount > 0) {
+                mRemainingDeliveryCount--;
+            }
+            return mRemainingDeliveryCount == 0;
+        }
     }
 }
